A tap on a homework or assignment row opens either the details list or the class-wise bulk check screen, and the row's flag alone decides which. For a row whose flag is false, the list has no way to reach the details list. Let the adapter ask for that screen explicitly with action code 3, whatever the flag says. Codes 0, 1 and 2 must behave as they do now.

Action code 0 is the only route to the details list, and it gets there only when booleanValue is true. When the flag is false, the same code goes to action_assignmentListFragment_to_homeworkCheckClassWiseBulk instead. A teacher on such a row can start a bulk check but cannot look at the details from the list. Nothing in the details navigation depends on the flag, though: its two arguments are this.type and the item id, and both are at hand on every call. The limit comes purely from how code 0 branches.

I want a separate action code and not a change to what the flag means. HomeworkListObserver builds the handler from the fragment, the type and the kind and passes it to ClassWiseHomeworkAdapter, so the adapter's existing calls have to keep their results. Sending true with code 0 would also reach the details list, but then the caller would be misreporting the row's flag just to choose a screen. Code 3 is free here: today it lands in the intValue2 != 1 branch, fails the check for 2 and does nothing. The adapter probably never sends it yet, which still has to be checked, and a row control that sends it is separate work.

Take an id of 42, a flag of false and a non-null reverse listener. With code 0 the handler opens the bulk check screen, both now and afterwards. With code 3 it currently navigates nowhere and returns Unit.INSTANCE. Afterwards it opens the details list with homework_id set to 42 and type_hw_or_assignment_201 set to the handler's type, and still returns Unit.INSTANCE. With code 3 and a flag of true the outcome is the same details screen, since the new branch never reads the flag.

Two branches now need the same navigation, so I move it into a private method, openDetailsList, that takes the id. Copying the bundle would leave two sets of argument keys to keep in step, and a mismatch would only show up on the details screen. The boxed id moves along with it, because only the details bundle uses it. The new branch has to sit ahead of the intValue2 != 1 test, otherwise that test would swallow code 3. The model plays no part, so a null dataColl does not stop code 3 the way it stops code 2. The reverse listener is still checked for every code, so a caller sending 3 must pass a non-null one. The comments that list the codes need to include the new one.

A test should pin down that code 3 reaches the details action with the right id and type for both flag values, and also with a null model. It should also confirm that code 0 still splits on the flag, and that an unknown code such as 4 still navigates nowhere. Whether the details screen copes well with every item whose flag is false is probably fine, given that it receives only a type and an id, but it deserves a manual look.

@@ -4,7 +4,8 @@
  * on the action code. Code 0 opens the item: the flag picks either a details list screen, given
  * the type and id, or a class-wise bulk check screen, given the id and kind. Code 1 stores the
  * reverse listener and id on the fragment, then shows a confirmation sheet aimed at it. Code 2
- * opens the add screen in edit mode with the row's model.
+ * opens the add screen in edit mode with the row's model. Code 3 opens the details list screen
+ * whatever the flag says.
  */
 package app.homework.assignmentlist;
 
@@ -64,19 +65,12 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         HomeworkOrAssignmentListModel.DataColl dataColl = (HomeworkOrAssignmentListModel.DataColl) obj4;
         Function3 reverseListener = (Function3) obj5;
-        // The reverse listener must be non-null even for codes 0 and 2, which never use it.
+        // The reverse listener must be non-null even for codes 0, 2 and 3, which never use it.
         Intrinsics.checkNotNullParameter(reverseListener, "reverseListener");
-        // 0: open the item, 1: confirm deletion, 2: edit the item
+        // 0: open the item, 1: confirm deletion, 2: edit the item, 3: view the item's details
         if (intValue2 == 0) {
-            Integer valueOf = Integer.valueOf(intValue);
             if (booleanValue) {
-                NavController findNavController = FragmentKt.findNavController(this.fragment);
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("type_hw_or_assignment_201", this.type);
-                pairArr[1] = new Pair("homework_id", valueOf);
-                // The details screen gets the type under type_hw_or_assignment_201 and the id
-                // under homework_id, with no nav options.
-                findNavController.navigate((int) R.id.action_assignmentListFragment_to_homeworkDetailsListFragment, (Bundle) BundleKt.bundleOf(pairArr), (NavOptions) null);
+                openDetailsList(intValue);
             } else {
                 NavController findNavController2 = FragmentKt.findNavController(this.fragment);
                 HomeWorkOrAssignment homeWorkOrAssignment = this.hwOrAssignment;
@@ -95,9 +89,12 @@
                 }
                 findNavController2.navigate((int) R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk, bundle, (NavOptions) null);
             }
+        } else if (intValue2 == 3) {
+            // Unlike code 0, the flag plays no part here.
+            openDetailsList(intValue);
         } else if (intValue2 != 1) {
             // Edit needs the row's model, so a null model makes code 2 do nothing; codes other
-            // than 0, 1 and 2 also do nothing.
+            // than 0, 1, 2 and 3 also do nothing.
             if (intValue2 == 2 && dataColl != null) {
                 HomeworkListFragment homeworkListFragment = this.fragment;
                 NavController findNavController3 = FragmentKt.findNavController(homeworkListFragment);
@@ -126,4 +123,14 @@
         // Returns Unit for every action code, including ignored ones.
         return Unit.INSTANCE;
     }
+
+    private void openDetailsList(int homeworkId) {
+        NavController findNavController = FragmentKt.findNavController(this.fragment);
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("type_hw_or_assignment_201", this.type);
+        pairArr[1] = new Pair("homework_id", Integer.valueOf(homeworkId));
+        // The details screen gets the type under type_hw_or_assignment_201 and the id
+        // under homework_id, with no nav options.
+        findNavController.navigate((int) R.id.action_assignmentListFragment_to_homeworkDetailsListFragment, (Bundle) BundleKt.bundleOf(pairArr), (NavOptions) null);
+    }
 }
